Creating a question means passing nineteen strings in a fixed order. Every argument has the same type, so two swapped values compile and go out under the wrong keys, and a caller with only a few values must still fill every slot. Callers should be able to give the question's values by name and supply only what they have. Anything not supplied should still be sent, as an empty string, so the request keeps its full set of keys. The existing nineteen-argument call must keep working with the same results. The routing keys, now repeated in each builder, should be set in one place.

The create builder takes one argument per request key, nineteen in all, and every one of them is a String. The compiler can therefore check how many values arrive but not which is which. The body stores whatever it receives under the key that belongs to that position, so a mistake at the call site becomes a well-formed request with wrong contents and nothing on the client side notices.

A concrete case is the tail of the argument list, where dynamicFlag is followed directly by classId. If a caller means a flag of "1" and a class of "12" but writes them the other way round, the present method stores dynamic_flag as "12" and class_id as "1". With named values, the caller writes fields.dynamicFlag = "1" and fields.classId = "12", and the map holds "1" and "12" under the matching keys whatever order those two assignments come in.

The risk is not only theoretical. I know of one caller whose first two arguments are called sns_user_id and sns_user_type, and those positions are stored as token and stage_id. That may be deliberate or merely odd naming, and it still has to be checked with whoever owns that call. I leave it alone here, but it shows how little a positional list tells a reader about where a value ends up.

I want a small holder class, CreateQuestionFields, with one public String per question value, and a second form of buildCreateQuestionParams that takes the token and that holder. The token stays a separate first argument because it identifies the session rather than describing the question, and the delete and advisory builders also store a token of their own. That leaves eighteen values in the holder.

The obvious alternative is a fluent builder with one method per value. It reads nicely, but eighteen near-identical methods would be the bulkiest thing in a class that otherwise only fills maps. Grouping several values into each method would be shorter, yet it would bring back short positional lists and the same swapping problem inside each group. Plain fields give the naming, which is the part that matters, at one line each.

Another possibility is letting callers put keys into a map themselves. That would spread spellings such as closely_answer_id across the program, and it would lose the one irregular mapping, where contentHtml is sent under the key content. The named form should hide key names just as the positional one does, so a caller sets contentHtml and never needs to know what the wire calls it.

The new form hands its values to the nineteen-argument method instead of writing the keys a second time. This means there is one list of question keys, and the two forms cannot drift apart. The price is a single long positional call inside this class, which is exactly the kind of call I am trying to spare others. It is written once, next to the method it targets, with each field named after the parameter it feeds, so it can be reviewed carefully once.

The default for a value nobody sets needs a decision. Leaving it null would put nulls into the map, and whatever sends the map may fail on them or write out the word null. Dropping the key would change the shape of the request compared with the positional call, which always stores all nineteen. I choose an empty string, so a caller that sets only contentHtml to "Why?" gets content as "Why?" and, for example, desc_video and class_id as "". The server probably reads a blank as not given, but that should be confirmed before callers rely on it.

Values that are set are still not checked. A caller who assigns null to a field gets null stored under that key, as happens when null is passed in that position today. Flags such as isAnonymous must still arrive already formatted as strings. The holder is read once while the map is being built, so changing it afterwards has no effect on a map that has already been returned, and one holder can be adjusted and used again for another question.

While I am in these builders, the routing deserves the same care. Create, delete and advisory each fetch the base map and then put app, mod and act with three separate statements. I want one private helper, buildRoutedParams, that takes the three values and returns the base map with them set. Each builder then opens with one line that reads as its route: interface, Question, create for one, and blog, HomeSchoolAdvisoryAjax, getHomeSchoolAdvisoryAuth for another.

The helper puts app, mod and act in the same sequence as now, after the base entries and before the builder's own fields, so a map that remembers insertion order gives the same order. Create currently calls ApiRequestParams.getBaseMapParams directly while the other two use the local method of that name, but the local one only returns the result of the inherited one, so sending all three through it changes nothing. The comment on that local method says only the delete and advisory builders use it, which stops being true and has to be corrected.

A test should fill the holder with eighteen distinct values and compare the resulting map with the one from the nineteen-argument call given the same values, which catches any slip in the long internal call. A second should set only contentHtml and check that every other question key is present and empty. A third should check app, mod and act for all three builders, since a misplaced argument in the shared helper would send a request to the wrong action.

@@ -2,13 +2,39 @@
  * Builds request parameter maps for question and home-school calls. Each builder starts from the
  * shared base map, sets the app, mod and act routing keys, and then adds its own fields. Because
  * Map.put replaces values, any of these keys already in the base map are overwritten. Values are
- * stored exactly as given, with no checks.
+ * stored exactly as given, with no checks. A question can be created either from a full positional
+ * list or from a CreateQuestionFields, where values are named and unset ones are sent empty.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class QuestionApi2 extends ApiRequestParams {
+
+    /**
+     * The values of a new question, set by name. A field left alone is sent as an empty string, so
+     * the request always carries the full set of keys.
+     */
+    public static class CreateQuestionFields {
+        public String stageId = "";
+        public String gradeId = "";
+        public String subjectId = "";
+        public String descImage = "";
+        public String descLink = "";
+        public String contentHtml = "";
+        public String structureIds = "";
+        public String toUserIds = "";
+        public String isAnonymous = "";
+        public String domain = "";
+        public String targetId = "";
+        public String markAt = "";
+        public String descVideo = "";
+        public String descAudio = "";
+        public String closelyAnswerId = "";
+        public String targetSubId = "";
+        public String dynamicFlag = "";
+        public String classId = "";
+    }
 
     /**
      * 提问的接口参数
@@ -35,10 +61,7 @@
         // Every argument maps to one key, so the map holds the base entries plus three routing
         // keys and nineteen fields, and flag values such as isAnonymous must already be formatted
         // as strings.
-        Map<String, String> params = ApiRequestParams.getBaseMapParams();
-        params.put("app", "interface");
-        params.put("mod", "Question");
-        params.put("act", "create");
+        Map<String, String> params = buildRoutedParams("interface", "Question", "create");
 
         params.put("token", token);
         params.put("stage_id", stageId);
@@ -64,13 +87,39 @@
         return params;
     }
 
+    /**
+     * 提问的接口参数, with the question's values given by name instead of by position.
+     */
+    public static Map<String, String> buildCreateQuestionParams(String token,
+                                                                CreateQuestionFields fields) {
+        // The argument order must match the positional method, which owns the key names.
+        return buildCreateQuestionParams(token,
+                fields.stageId, fields.gradeId, fields.subjectId,
+                fields.descImage, fields.descLink, fields.contentHtml,
+                fields.structureIds, fields.toUserIds, fields.isAnonymous,
+                fields.domain, fields.targetId, fields.markAt,
+                fields.descVideo, fields.descAudio, fields.closelyAnswerId,
+                fields.targetSubId, fields.dynamicFlag, fields.classId);
+    }
+
 
     /**
      * Being static, this hides rather than overrides the same-named method in ApiRequestParams; it
-     * returns that base map unchanged, and the delete and advisory builders go through it.
+     * returns that base map unchanged, and every builder here reaches it through buildRoutedParams.
      */
     public static Map<String, String> getBaseMapParams() {
         Map<String, String> params = ApiRequestParams.getBaseMapParams();
+        return params;
+    }
+
+    /**
+     * Returns the base map with the three routing keys set, ready for a builder's own fields.
+     */
+    private static Map<String, String> buildRoutedParams(String app, String mod, String act) {
+        Map<String, String> params = getBaseMapParams();
+        params.put("app", app);
+        params.put("mod", mod);
+        params.put("act", act);
         return params;
     }
 
@@ -79,10 +128,7 @@
      * 删除提问的接口参数
      */
     public static Map<String, String> buildDeleteQuestionParams(String token, String questionId) {
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "interface");
-        params.put("mod", "Question");
-        params.put("act", "delQuestion");
+        Map<String, String> params = buildRoutedParams("interface", "Question", "delQuestion");
 
         params.put("token", token);
         params.put("question_id", questionId);
@@ -95,10 +141,8 @@
     public static Map<String, String> buildHomeSchoolAdvisoryParams(String token) {
         // Routed to the blog app rather than to interface, unlike the question builders, and it
         // carries only the token.
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "blog");
-        params.put("mod", "HomeSchoolAdvisoryAjax");
-        params.put("act", "getHomeSchoolAdvisoryAuth");
+        Map<String, String> params = buildRoutedParams("blog", "HomeSchoolAdvisoryAjax",
+                "getHomeSchoolAdvisoryAuth");
 
         params.put("token", token);
         return params;
